Every block item in the item register passes the same mod creative tab by hand, so the tab is repeated at each call. Block items should land in the mod tab without restating it, keeping their ids and the time the tab is read unchanged.

Today the private helper block takes both a RegistryObject of a block and a CreativeModeTab. All three callers, COMPRESSED_BEDROCK, BLOCK_OF_DARKNESS and BLOCK_OF_LIGHT, pass CraftItBetterModTabs.TAB_CRAFT_IT_BETTER. The tab argument therefore carries no information. It only makes each declaration longer and leaves room for a new block item to be given a different tab by mistake. The comment above those fields exists only to explain when that repeated argument is evaluated.

I want block to choose the mod tab itself and drop the parameter. I could instead read CraftItBetterModTabs.TAB_CRAFT_IT_BETTER inside the supplier lambda, but that would move the read from class initialisation to item registration. That changes when a missing load() call shows up and would make the existing comment wrong. So block copies the tab into a local before it calls REGISTRY.register. Because block still runs from the static field initialisers, the tab is read at the same moment as today. Only block.get() stays deferred inside the supplier, as before. The spawn egg uses a vanilla tab and does not go through block, so it stays as it is.

Take COMPRESSED_BEDROCK as an example. Today it is registered as block(CraftItBetterModBlocks.COMPRESSED_BEDROCK, CraftItBetterModTabs.TAB_CRAFT_IT_BETTER), with the block id's path as the name and a BlockItem whose properties use that tab. Afterwards block(CraftItBetterModBlocks.COMPRESSED_BEDROCK) registers the same name with the same tab. The registry id, the field name and the tab are identical, so world data and code using these fields are unaffected. If load() has not run, today the null tab is captured at initialisation and applied later, and the same still happens.

block is private, so no other class calls it and nothing outside this class has to change. The CreativeModeTab import is still needed for the local and the spawn egg line. I need to rewrite both comments: the one above the block-item fields and the helper's doc, which currently says the tab argument is applied. A test would check that all three block items end up in TAB_CRAFT_IT_BETTER and keep their registry names.

@@ -48,13 +48,13 @@
 	public static final RegistryObject<Item> DARK_GRAY_UN_NECESSARY_STRING = REGISTRY.register("dark_gray_un_necessary_string",
 			() -> new DarkGreyUnNecessaryStringItem());
 	/**
-	 * The tab value is read during class initialisation, so a null tab here means load() was not
-	 * called first.
+	 * Block items all go in the mod's own tab. block() reads that tab during class initialisation,
+	 * so a null tab there means load() was not called first.
 	 */
-	public static final RegistryObject<Item> COMPRESSED_BEDROCK = block(CraftItBetterModBlocks.COMPRESSED_BEDROCK, CraftItBetterModTabs.TAB_CRAFT_IT_BETTER);
+	public static final RegistryObject<Item> COMPRESSED_BEDROCK = block(CraftItBetterModBlocks.COMPRESSED_BEDROCK);
 	public static final RegistryObject<Item> COMPRESSED_BEDROCK_INGOT = REGISTRY.register("compressed_bedrock_ingot", () -> new CompressedBedrockIngotItem());
-	public static final RegistryObject<Item> BLOCK_OF_DARKNESS = block(CraftItBetterModBlocks.BLOCK_OF_DARKNESS, CraftItBetterModTabs.TAB_CRAFT_IT_BETTER);
-	public static final RegistryObject<Item> BLOCK_OF_LIGHT = block(CraftItBetterModBlocks.BLOCK_OF_LIGHT, CraftItBetterModTabs.TAB_CRAFT_IT_BETTER);
+	public static final RegistryObject<Item> BLOCK_OF_DARKNESS = block(CraftItBetterModBlocks.BLOCK_OF_DARKNESS);
+	public static final RegistryObject<Item> BLOCK_OF_LIGHT = block(CraftItBetterModBlocks.BLOCK_OF_LIGHT);
 	public static final RegistryObject<Item> UHOH = REGISTRY.register("uhoh", () -> new UHOHItem());
 	public static final RegistryObject<Item> EMPTYDISC = REGISTRY.register("emptydisc", () -> new MicrophoneItem());
 	public static final RegistryObject<Item> MEGALOVANIA = REGISTRY.register("megalovania", () -> new MegalovaniaItem());
@@ -76,11 +76,12 @@
 			() -> new ForgeSpawnEggItem(CraftItBetterModEntities.SANS, -16763956, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 
 	/**
-	 * Registers a block item under a name taken from the block's id. The tab argument is applied
-	 * to the item properties. block.get() sits inside the supplier, so the block is looked up only
-	 * when items register, after blocks exist.
+	 * Registers a block item under a name taken from the block's id, in the mod's own creative tab.
+	 * The tab is read when this is called, during class initialisation. block.get() sits inside the
+	 * supplier, so the block is looked up only when items register, after blocks exist.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		CreativeModeTab tab = CraftItBetterModTabs.TAB_CRAFT_IT_BETTER;
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 }
